When the captcha page cannot be reached, never finishes loading, or has no stored URL, the verification dialog stays up with nothing usable in it. The user cannot ask for another try, and the screen behind never hears that verification went nowhere. The dialog should recognise these cases and show a short message, with one button to try again and one to close. Trying again should use the captcha URL stored at that moment. Closing should send the same close event the page sends. A page that loads in reasonable time should behave as it does now.

The dialog hands the captcha URL to the WebView in initData and then forgets about it. The WebViewClient overrides only shouldOverrideUrlLoading, so it decides where the page may navigate, but it does not react to how a load ends. Nothing in the dialog distinguishes a page that is ready from one that never arrives.

That matters because everything useful here comes from page script. The page calls getData to hand over a result and closeAndroidUrl to post a close event. If the page does not load, neither call can happen. The user is left with either the WebView's own error page or an empty view, and neither of them knows about the jsBridge object.

There are three ways to get there. The first is a missing address: the present line is a safe call with let on captcha_url, so a null value skips loadUrl, and the comment above that line admits that the dialog stays blank. The second is a load that fails outright, for example when the device is offline. The third is a load that hangs, where for a long time there may be no error callback at all. I want all three to end in the same visible state.

For a failed load I override onReceivedError in both forms. The newer one also reports images, scripts and frames, so I act only when the request has isForMainFrame set. The older four-argument form serves system WebViews that lack the newer callback, and it describes a failure of the page itself. Both forms call showLoadError, which can safely run twice because it reuses an existing panel and only sets the same state again.

For a hanging load I arm a timer just before loadUrl. I choose 15 seconds, which is long enough for a slow mobile connection and short enough that the user is not abandoned. onPageFinished disarms it. A WebView normally reports onPageFinished after a failed main load too, so that callback must not be read as success. The loadFailed flag handles this: once it is set, onPageFinished returns without touching anything, and the flag is cleared only when a new load begins.

The obvious alternative is to load a small HTML error page into the same WebView and let it talk to jsBridge. I decide against it because a retry would need another method on the script bridge, and the error page would send its own load callbacks through the client that is trying to detect failures. Closing the dialog automatically on failure would be less code, but a brief network drop would then look like a dialog that flashes and disappears. A native panel with two buttons keeps the choice with the user.

I attach the panel with addContentView on the dialog instead of inserting it next to the WebView. The type of the layout's root would have to be checked before I could rely on adding children to it, whereas the dialog's content area accepts an extra view on top. The WebView becomes invisible when the panel appears, so its built-in error page does not show through behind the message.

The null address needs some care with timing. initData probably runs while the fragment is still creating its view, before the dialog has received its content, and a later setContentView would discard a panel added that early. So in that case loadCaptchaPage posts loadErrorTask to the main thread Handler instead of calling showLoadError directly. The same Runnable serves as the timeout, so there is only one callback to cancel. I treat an empty address in the same way as a null one, since there is no page to open for it either.

A retry must also read the settings again. appBaseInfo is loaded when the fragment is constructed, and ForgotPasswordActivity and MineWriteOffActivity both create their dialog in a property initialiser, so that copy can be older than the stored value. If captcha_url is null at construction, a retry on the same copy fails every time. retryLoad therefore replaces appBaseInfo before loading, and isCaptchaHost then checks navigation against the same copy. The first load keeps using the copy made at construction, as it does today.

The close button calls closeAndroidUrl on the bridge object, which I now keep in a field so that the page and the panel share it. The activities then receive the close event they already get from the page, and they presumably dismiss the dialog on it. One difference remains: the button calls it on the main thread, while a WebView delivers bridge calls on a background thread. Posting from the main thread should be the easier case for any subscriber, but it is worth confirming in the activities.

Because those activities hold on to one dialog object, the same fragment can probably be shown several times, with a new view each time. State from one showing must not leak into the next. onDestroyView removes the pending callback, stops the WebView's load and drops the panel, which belongs to the old dialog window. loadCaptchaPage clears loadFailed, so a new showing starts clean even if the previous one ended in an error. showLoadError also returns early when there is no dialog left to draw on.

Take captcha_url as null. Under the present lines loadUrl is never called, and the dialog remains empty for as long as it is open. Under the new lines the posted task runs, the WebView is hidden, and the panel appears with its message and two buttons. If the address has been stored by the time the user taps retry, appBaseInfo picks it up, the panel goes away and loadUrl receives the new value.

Now take a valid address with the network switched off. At present loadUrl runs and the error reaches a client that does nothing with it. With the new code, onReceivedError arrives with isForMainFrame true, showLoadError cancels the 15-second timer, and the onPageFinished that follows is ignored because loadFailed is true. If only an icon inside the page fails, isForMainFrame is false and the captcha stays on screen. During a retry the WebView stays invisible until onPageFinished, so the old error page does not flash up. An HTTP error status is a different matter: the server has answered with a page, and that page is still displayed.

Tests should pin down that a null address leads to the panel without loadUrl being called, and that a main-frame error shows it while a subresource error does not. They should also check that the timer shows the panel when no finish arrives and stays silent after one. Retry should read the settings again, the close button should post the same event as the page, and dismissing the dialog during a load should leave no callback pending. A normal load should still make the same loadUrl call and leave the WebView visible throughout.

@@ -5,18 +5,29 @@
  * filter and the jsBridge object, then loads the page. Page script calls getData, which posts the
  * data tagged with RxBusMark.TYPE, or closeAndroidUrl, which posts a close event. Because TYPE is
  * shared static state, the tag is whatever value was written last when the script calls back.
+ * If the page cannot be loaded, a native panel offers to retry or to post the same close event.
  */
 package com.zenvatia.commonsdk.view.dialog
 
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.zenvatia.commonsdk.R
 import com.zenvatia.commonsdk.databinding.FragmentSwipeVerificationDialogBinding
 import com.gyf.barlibrary.ImmersionBar
+import com.tencent.smtt.export.external.interfaces.WebResourceError
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
@@ -29,10 +40,17 @@
 
 class SwipeVerificationDialogFragment : BaseDialogFragment<FragmentSwipeVerificationDialogBinding>() {
     /**
-     * Loaded once when the fragment is constructed. The initial load and the host check both read
-     * captcha_url from this copy.
+     * Loaded when the fragment is constructed and again on each retry. The page load and the host
+     * check both read captcha_url from this copy.
      */
     private var appBaseInfo = EasySharedPreferences.load(AppBaseInfo::class.java)
+    private val jsBridge = JsBridge()
+    private val handler = Handler(Looper.getMainLooper())
+    // Serves both as the load timeout and as the deferred report of a missing URL.
+    private val loadErrorTask = Runnable { showLoadError() }
+    private var loadErrorPanel: View? = null
+    private var loadFailed = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_swipe_verification_dialog
     }
@@ -63,9 +81,8 @@
     }
     override fun initData() {
         viewBinding.swipeVerWebview.setWebViewClient(client)
-        viewBinding.swipeVerWebview.addJavascriptInterface(JsBridge(), "jsBridge")
-        // A null captcha_url loads nothing and leaves the dialog blank.
-        appBaseInfo.captcha_url?.let { viewBinding.swipeVerWebview.loadUrl(it) }
+        viewBinding.swipeVerWebview.addJavascriptInterface(jsBridge, "jsBridge")
+        loadCaptchaPage()
     }
     override fun initListener() {
 
@@ -76,6 +93,81 @@
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
             url?.takeIf { isCaptchaHost(it) }?.let { view.loadUrl(it) }
             return true
+        }
+
+        // Also called after a failed load, so it only counts as success when no error came first.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (loadFailed) return
+            handler.removeCallbacks(loadErrorTask)
+            viewBinding.swipeVerWebview.visibility = View.VISIBLE
+        }
+
+        // Older system WebViews only report errors here, and only for the page itself.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            showLoadError()
+        }
+
+        // Reports every resource; a missing image or script does not count as a failed page.
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            if (request?.isForMainFrame == true) showLoadError()
+        }
+    }
+
+    private fun loadCaptchaPage() {
+        loadFailed = false
+        handler.removeCallbacks(loadErrorTask)
+        loadErrorPanel?.visibility = View.GONE
+        val captchaUrl = appBaseInfo.captcha_url
+        if (captchaUrl.isNullOrEmpty()) {
+            // Posted, because the dialog may not have its content view yet during initData.
+            handler.post(loadErrorTask)
+            return
+        }
+        handler.postDelayed(loadErrorTask, LOAD_TIMEOUT_MS)
+        viewBinding.swipeVerWebview.loadUrl(captchaUrl)
+    }
+
+    private fun retryLoad() {
+        // The URL may have been stored or changed since the fragment was constructed.
+        appBaseInfo = EasySharedPreferences.load(AppBaseInfo::class.java)
+        loadCaptchaPage()
+    }
+
+    private fun showLoadError() {
+        val hostDialog = dialog ?: return
+        loadFailed = true
+        handler.removeCallbacks(loadErrorTask)
+        viewBinding.swipeVerWebview.stopLoading()
+        // Hides the built-in error page; onPageFinished shows the view again after a good load.
+        viewBinding.swipeVerWebview.visibility = View.INVISIBLE
+        val panel = loadErrorPanel ?: createLoadErrorPanel().also {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            hostDialog.addContentView(it, ViewGroup.LayoutParams(matchParent, matchParent))
+            loadErrorPanel = it
+        }
+        panel.visibility = View.VISIBLE
+    }
+
+    private fun createLoadErrorPanel(): View {
+        val context = viewBinding.swipeVerWebview.context
+        val message = TextView(context).apply {
+            text = LOAD_ERROR_TEXT
+            setTextColor(Color.WHITE)
+        }
+        val retryButton = Button(context).apply {
+            text = RETRY_TEXT
+            setOnClickListener { retryLoad() }
+        }
+        val closeButton = Button(context).apply {
+            text = CLOSE_TEXT
+            setOnClickListener { jsBridge.closeAndroidUrl() }
+        }
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            listOf(message, retryButton, closeButton).forEach { addView(it, wrapContent, wrapContent) }
         }
     }
 
@@ -112,6 +204,14 @@
         return false
     }
 
+    override fun onDestroyView() {
+        // The same fragment can be shown again, so nothing of this showing may stay pending.
+        handler.removeCallbacks(loadErrorTask)
+        viewBinding.swipeVerWebview.stopLoading()
+        loadErrorPanel = null
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         ImmersionBar.with(this)
@@ -133,6 +233,10 @@
 
     companion object {
         private const val SWIPE_TYPE = "type"
+        private const val LOAD_TIMEOUT_MS = 15000L
+        private const val LOAD_ERROR_TEXT = "验证页面加载失败，请重试"
+        private const val RETRY_TEXT = "重试"
+        private const val CLOSE_TEXT = "关闭"
 
         /**
          * Stores markType under SWIPE_TYPE in the arguments, and initView reads it back from
